Updating movie genres on the bus is wasteful and incomplete. Every workshop genre that also exists on the bus is rewritten in its own transaction, whether anything changed or not. Meanwhile the cover location is never refreshed: if the cover moves in the workshop, the bus keeps the old path while the cover name is updated, so the two disagree. The update should write only genres whose name, folder, cover name or cover location really differ. The cover location should follow the same conversion used when a genre is first inserted. Callers should be able to see which rows were actually rewritten.

Today `updateGenerosPelicula` walks `generosPeliculaWorkshopList` and, for each workshop genre, calls `manager.find` for the bus row with the same id. If that row exists, it builds a fresh `GeneroPeliculaBus` from the workshop values and merges it inside a transaction of its own. Nothing compares old and new values first. A sync in which nothing has changed still opens, merges and commits one transaction per genre, and nothing tells the caller afterwards which genres really changed.

The second weakness sits in the same block. The comment explains that the cover location is copied from the existing bus row so the bus-local path written at insert time survives. That does avoid putting the raw workshop path on the bus, but it also freezes the location forever. `setNombrePortadaGeneroPelicula` is refreshed from the workshop on every run, while `setLocacionPortadaGeneroPelicula` is not. Once a cover is moved in the workshop, the bus row holds a new cover name next to an old directory. The only way to repair that today is to delete the genre and let it be inserted again.

The insert path already has the rule that turns a workshop location into a bus location. It drops the first 13 characters and puts "/home/autobus/" in front. That rule is written inline in `addNewGeneroPelicula`. I want the update to use exactly the same rule, so I am pulling it into a private `buildBusCoverLocation` method. The prefix length and the bus home directory become two named constants instead of literals. The insert then calls the helper and behaves exactly as before, including the uncaught exception for a null or too-short path, and I am keeping its comment saying so.

The update cannot inherit that exception, though. If a single workshop row carries a short or null location, `substring` would throw a `NullPointerException` or a `StringIndexOutOfBoundsException`. The loop only catches `PersistenceException`, so the whole update would stop partway. A small `canBuildBusCoverLocation` check guards the conversion. When the path cannot be converted, the update falls back to the location the bus row already has, which is today's behaviour for every row. The check mirrors the substring bound exactly: a length of 13 or more is accepted, because `substring(13)` on a 13-character string returns an empty string rather than throwing.

Detecting changes goes into a private `hasChanges` method. It compares the managed bus row against the workshop values for genre name, folder name and cover name, and compares the bus location against the converted location. I use `Objects.equals` so null columns on either side compare safely, without a special case. That needs a `java.util.Objects` import. I considered comparing the fresh `GeneroPeliculaBus` with the found one through `equals`, but entity `equals` is usually id-based, if it is overridden at all, so it would say nothing about column values.

When `hasChanges` is false, the loop continues without touching the transaction. When it is true, the merge happens as it does now: a new object with the same id, merged onto the managed row. The only difference is that the location is the converted one. I keep the merge rather than setting fields directly on `generoPeliculaBusTemp`. The existing code and its comment already rely on merge, and rewriting the write path is not part of this task.

To let callers see what happened, I add a field, `generosPeliculaBusUpdatedList`, cleared at the start of each `updateGenerosPelicula` call, plus a public getter `getGenerosPeliculaUpdated`. The entity is added only after `commit()` returns, so a row whose commit throws is not listed. I store the value returned by `manager.merge`, which is the managed instance now carrying the new state. That is probably the same object as `generoPeliculaBusTemp`, since `find` on the same manager returned it, but using the merge result does not rely on that.

I deliberately leave the return value of `updateGenerosPelicula` alone. It still returns `generosPeliculaBusList`, the list loaded during comparison, and its comment still says so. The method probably belongs to `IGeneroPeliculaDAO` with that signature, and the controller may already use the result. Changing what it returns would be a silent behaviour change. The new getter is additive and not part of the interface, so nothing else has to implement it. The controller builds the DAO with the no-argument constructor, and that constructor stays as it is.

After the loop I print a single line with the number of genres rewritten, next to the existing "Todos los Generos Pelicula están actualizados" style messages. The label text "Actualizando Generos Pelicula..." stays as it is, so the window shows the same progress it does now.

Take a concrete example. Workshop genre 5 has name "Accion", folder "accion", cover "accion.jpg" and location "/home/taller/portadas/accion.jpg". Bus row 5 holds the same three names and "/home/autobus/portadas/accion.jpg". Under the present lines, genre 5 gets a begin, merge and commit anyway. Under the new lines, the converted location is "/home/autobus/portadas/accion.jpg", all four values match, `hasChanges` returns false, and no transaction is opened. The updated list stays empty and the count line reports 0.

Now move that workshop location to "/home/taller/portadas2/accion.jpg". Under the present lines, the bus keeps "/home/autobus/portadas/accion.jpg" indefinitely. Under the new lines, the conversion yields "/home/autobus/portadas2/accion.jpg". It differs from the stored value, so the row is merged with it and then appears in `getGenerosPeliculaUpdated`. If the workshop location were instead "short.jpg", only nine characters, the guard fails and the stored bus location is used. A change in the name alone would still be written, and the loop would go on to the next genre.

One edge is worth noting. Because the updated list is a field and is cleared per call, calling `updateGenerosPelicula` twice on the same instance gives a second list that reflects only the second run. On that run the bus rows already match, so it should normally be empty. That differs deliberately from the two getters, which keep appending for the instance's lifetime.

Several comments become false and have to be mended. The class header says the update "rewrites every bus row that has a matching workshop row". The comment at the top of `updateGenerosPelicula` says the loop covers every genre "changed or not". The merge comment says the cover path is taken from the existing bus row. The comment in `addNewGeneroPelicula` mentions 13 characters literally, so I reword it around the helper while still stating the same failure cases.

A test should pin down several cases. An unchanged genre produces no transaction and no entry in the updated list. A genre whose name alone changed is rewritten, and its location is recomputed to the same value. A genre whose workshop location moved gets the converted bus path. A workshop location shorter than 13 characters, or null, keeps the existing bus location without aborting the loop. The method's return value is still the comparison-time bus list. And inserting a genre still produces "/home/autobus/" followed by the path from character 13 onward, exactly as before.

@@ -3,13 +3,15 @@
  * compareGenerosPelicula, which loads both tables and keeps two id lists in fields: bus-only ids
  * and workshop-only ids. The two getters turn those ids back into entities. A caller then passes
  * each entity to addNewGeneroPelicula or deleteOldGeneroPelicula, and updateGenerosPelicula
- * rewrites every bus row that has a matching workshop row. manager serves the bus-side entities,
+ * rewrites only the bus rows whose name, folder, cover name or cover location differ from their
+ * workshop row; getGenerosPeliculaUpdated lists the rows it rewrote. manager serves the bus-side entities,
  * manager2 the workshop-side ones, and the phases report progress on the download window label.
  */
 package mx.com.jalretor.busupdaterworkshop.daos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -62,8 +64,21 @@
     List<GeneroPeliculaWorkshop> generosPeliculaWorkshopNeededList = new ArrayList<>();
     List<GeneroPeliculaBus> generosPeliculaBusToDeleteList = new ArrayList<>();
 
+    /**
+     * Bus rows actually rewritten by the last call to updateGenerosPelicula; it is cleared at the
+     * start of every call, unlike the two result lists above.
+     */
+    List<GeneroPeliculaBus> generosPeliculaBusUpdatedList = new ArrayList<>();
+
     String jpql = "SELECT c FROM GeneroPeliculaBus c";
     String jpql2 = "SELECT c FROM GeneroPeliculaWorkshop c";
+
+    /**
+     * Workshop cover locations start with a prefix of this many characters, which the bus replaces
+     * with its own home directory, both on insert and on update.
+     */
+    static final int WORKSHOP_COVER_PREFIX_LENGTH = 13;
+    static final String BUS_COVER_HOME = "/home/autobus/";
 
     public GeneroPeliculaDAO() {
         // Comparing here means the id lists are ready before any getter runs, and building the DAO
@@ -153,11 +168,11 @@
             generoPeliculaBus.setGeneroPelicula(generoPeliculaWorkshop.getGeneroPelicula());
             generoPeliculaBus.setNombreCarpetaGeneroPelicula(generoPeliculaWorkshop.getNombreCarpetaGeneroPelicula());
             generoPeliculaBus.setNombrePortadaGeneroPelicula(generoPeliculaWorkshop.getNombrePortadaGeneroPelicula());
-            // The bus cover path drops the first 13 characters of the workshop path and puts the
-            // bus home directory in front. A null path, or one shorter than 13 characters, throws
-            // an exception that the PersistenceException handler does not catch.
+            // The bus cover path comes from buildBusCoverLocation. A null path, or one shorter than
+            // the workshop prefix, throws an exception that the PersistenceException handler does
+            // not catch.
             generoPeliculaBus.setLocacionPortadaGeneroPelicula(
-                    "/home/autobus/".concat(generoPeliculaWorkshop.getLocacionPortadaGeneroPelicula().substring(13)));
+                    buildBusCoverLocation(generoPeliculaWorkshop.getLocacionPortadaGeneroPelicula()));
 
             // Each insert commits in its own transaction, so one failure touches only this genre.
             // The object is returned whether or not it was stored.
@@ -194,8 +209,10 @@
 //    METODO PARA MODIFICAR LOS GENEROS DE PELICULA EN EL AUTOBUS
     @Override
     public List<GeneroPeliculaBus> updateGenerosPelicula() {
-        // The loop covers every workshop genre, changed or not, not just the ids found by the
-        // comparison.
+        // The loop checks every workshop genre, not just the ids found by the comparison, but only
+        // genres whose values differ from the bus row are written; unchanged genres open no
+        // transaction.
+        generosPeliculaBusUpdatedList.clear();
         if (generosPeliculaWorkshopList.isEmpty()) {
             System.out.println("------ No hay Generos Pelicula en el taller -------");
         } else {
@@ -210,28 +227,67 @@
                     if (generoPeliculaBusTemp == null) {
                         continue;
                     }
+                    // The cover location is converted with the same rule used at insert time. A
+                    // workshop path that cannot be converted keeps the bus path as it is instead of
+                    // stopping the loop.
+                    String locacionPortada = canBuildBusCoverLocation(generoPeliculaWorkshop.getLocacionPortadaGeneroPelicula())
+                            ? buildBusCoverLocation(generoPeliculaWorkshop.getLocacionPortadaGeneroPelicula())
+                            : generoPeliculaBusTemp.getLocacionPortadaGeneroPelicula();
+                    if (!hasChanges(generoPeliculaBusTemp, generoPeliculaWorkshop, locacionPortada)) {
+                        continue;
+                    }
                     // A new object with the same id is merged, which copies its state onto the
-                    // managed bus row. The cover path is taken from the existing bus row, so the
-                    // bus-local path written at insert time is kept rather than replaced by the
-                    // workshop path.
+                    // managed bus row, including the converted cover location.
                     generoPeliculaBus = new GeneroPeliculaBus();
                     generoPeliculaBus.setIdGeneroPelicula(generoPeliculaWorkshop.getIdGeneroPelicula());
                     generoPeliculaBus.setGeneroPelicula(generoPeliculaWorkshop.getGeneroPelicula());
                     generoPeliculaBus.setNombreCarpetaGeneroPelicula(generoPeliculaWorkshop.getNombreCarpetaGeneroPelicula());
                     generoPeliculaBus.setNombrePortadaGeneroPelicula(generoPeliculaWorkshop.getNombrePortadaGeneroPelicula());
-                    generoPeliculaBus.setLocacionPortadaGeneroPelicula(generoPeliculaBusTemp.getLocacionPortadaGeneroPelicula());
+                    generoPeliculaBus.setLocacionPortadaGeneroPelicula(locacionPortada);
 
                     manager.getTransaction().begin();
-                    manager.merge(generoPeliculaBus);
+                    generoPeliculaBusTemp = manager.merge(generoPeliculaBus);
                     manager.getTransaction().commit();
+                    // Only rows whose commit succeeded are reported as updated.
+                    generosPeliculaBusUpdatedList.add(generoPeliculaBusTemp);
                 } catch (PersistenceException ex) {
                     System.out.println("Ha ocurrido una excepcion sql actualizando un Genero Pelicula en el autobús");
                     ex.printStackTrace();
                 }
             }
+            System.out.println("------ Generos Pelicula actualizados: " + generosPeliculaBusUpdatedList.size() + " -------");
         }
         // Returns the bus list loaded during comparison; no new query is made.
         return generosPeliculaBusList;
     }
 
+//    METODO QUE DEVUELVE LOS GENEROS DE PELICULA MODIFICADOS EN LA ULTIMA ACTUALIZACION
+    public List<GeneroPeliculaBus> getGenerosPeliculaUpdated() {
+        return generosPeliculaBusUpdatedList;
+    }
+
+//    METODO QUE INDICA SI UN GENERO PELICULA DEL AUTOBUS DIFIERE DEL TALLER
+    private boolean hasChanges(GeneroPeliculaBus generoPeliculaBus, GeneroPeliculaWorkshop generoPeliculaWorkshop,
+            String locacionPortada) {
+        // Objects.equals treats two null columns as equal and a single null as a difference.
+        return !Objects.equals(generoPeliculaBus.getGeneroPelicula(), generoPeliculaWorkshop.getGeneroPelicula())
+                || !Objects.equals(generoPeliculaBus.getNombreCarpetaGeneroPelicula(),
+                        generoPeliculaWorkshop.getNombreCarpetaGeneroPelicula())
+                || !Objects.equals(generoPeliculaBus.getNombrePortadaGeneroPelicula(),
+                        generoPeliculaWorkshop.getNombrePortadaGeneroPelicula())
+                || !Objects.equals(generoPeliculaBus.getLocacionPortadaGeneroPelicula(), locacionPortada);
+    }
+
+//    METODO QUE INDICA SI LA LOCACION DE PORTADA DEL TALLER PUEDE CONVERTIRSE A LA DEL AUTOBUS
+    private boolean canBuildBusCoverLocation(String locacionPortadaWorkshop) {
+        return locacionPortadaWorkshop != null && locacionPortadaWorkshop.length() >= WORKSHOP_COVER_PREFIX_LENGTH;
+    }
+
+//    METODO QUE CONVIERTE LA LOCACION DE PORTADA DEL TALLER A LA DEL AUTOBUS
+    private String buildBusCoverLocation(String locacionPortadaWorkshop) {
+        // Drops the workshop prefix and puts the bus home directory in front; a null path or one
+        // shorter than the prefix throws.
+        return BUS_COVER_HOME.concat(locacionPortadaWorkshop.substring(WORKSHOP_COVER_PREFIX_LENGTH));
+    }
+
 }
